Tests that script dialogs with the helper for answering modal dialogs cannot tell when all answers have been given. The collected messages fill up in the background, and unused answers quietly expire after 20 seconds. A test should be able to wait for its scripted dialogs, up to a time limit it chooses, then read the messages. It should fail clearly when a scripted dialog never appeared.

Today `dialoge` starts a daemon thread and returns the `meldungen` list at once. The thread keeps scanning `Window.getWindows()` for an unanswered `JOptionPane` or `JFileChooser` and polls answers from `offen`. It stops when `offen` is empty or after 20000 ms. Nothing tells the caller when that point is reached. A test that checks the list right after its action may read it while the last answer is still in `invokeAndWait`. If the program never opens the expected dialog, the leftover answer just sits there. The next call to `dialoge` clears it through `letzte`, or the thread gives up after 20 seconds. Either way the test gets no signal. For a helper whose job is to script dialogs, that is a gap.

I want a companion method the test calls after its action, passing the list it got back and a wait in milliseconds. To make that possible, `dialoge` stores its thread in a static field `antworter` next to `letzte`. The new method joins that thread for the given time. If the thread is still alive afterwards, it throws an AssertionError saying dialogs are still open. If the thread has ended but `letzte` still holds answers, the 20-second limit ran out with answers unused, and it throws an AssertionError listing them. Otherwise it returns a copy of the messages, taken while holding the list's monitor, the same lock the answering thread uses when adding. I could have polled `letzte.isEmpty()` instead, but the thread takes an answer off the list before it applies it. An empty list therefore does not mean the last dialog has been answered. Joining the thread avoids that race. Once the thread has finished, reading the non-volatile `letzte` is safe.

Edge cases: if `dialoge` was never called, `antworter` is null. The method then skips the wait, and since `letzte` is also null, it returns the copy. If a later call to `dialoge` cleared the earlier answers, the older thread ends as soon as its loop finds `offen` empty. Waiting on the newest thread is still what the test means. An interrupt during the join sets the interrupt flag again and is wrapped in IllegalStateException, in the same style as the answering thread's catch block. Existing callers such as `Umgebung.dialoge(0)` and `Umgebung.dialoge("", 0)` still get the same live list and the same behaviour. The javadoc of `dialoge` gets one sentence pointing to the new wait.

Example: `dialoge("", 0)`, where the action opens only the input dialog. Today the list holds one message, the answer 0 lingers, and no check notices. With the new method and a wait of 1000 ms, the thread is still polling after the join, so the test fails with "Dialoge nach 1000 ms noch offen". With a wait longer than 20000 ms, the thread ends and the failure is "unbeantwortete Dialoge: [0]". When both dialogs appear, the method returns a list with two messages.

A test should cover both outcomes. When every scripted dialog shows up, the returned copy holds one message per answered option pane. When one answer is left over, the test should expect the AssertionError.

@@ -39,6 +39,7 @@
     private static boolean eingerichtet = false;
     private static boolean gestartet = false;
     private static LinkedList<Object> letzte = null;
+    private static Thread antworter = null;
     private static final List<JFileChooser> beantwortet = new ArrayList<>();
 
     static synchronized void einrichten() {
@@ -120,7 +121,8 @@
      * Beantwortet die nächsten modalen Dialoge der Reihe nach wie ein Benutzer: ein String wird
      * eingegeben und bestätigt, eine Zahl ist die gewählte Option (JOptionPane.YES_OPTION ...), eine
      * Datei wird im Dateiauswahldialog gewählt, eine Datei in einem Array gewählt und der Dialog dann
-     * abgebrochen. Die Liste sammelt die Meldungen der Dialoge.
+     * abgebrochen. Die Liste sammelt die Meldungen der Dialoge; abwarten wartet, bis alle Antworten
+     * gegeben sind.
      */
     static List<String> dialoge(Object... antworten) {
         // Antworten, die ein früherer Aufruf nicht verbraucht hat, verfallen.
@@ -167,7 +169,28 @@
         });
         t.setDaemon(true);
         t.start();
+        antworter = t;
         return meldungen;
+    }
+
+    /**
+     * Wartet höchstens so viele Millisekunden, bis die Antworten des letzten Aufrufs von dialoge
+     * gegeben sind, und liefert eine Kopie der gesammelten Meldungen. Kam ein erwarteter Dialog
+     * nicht, schlägt der Test fehl.
+     */
+    static List<String> abwarten(List<String> meldungen, long millis) {
+        Thread t = antworter;
+        if (t != null) {
+            try {
+                t.join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            if (t.isAlive()) throw new AssertionError("Dialoge nach " + millis + " ms noch offen");
+        }
+        if (letzte != null && !letzte.isEmpty()) throw new AssertionError("unbeantwortete Dialoge: " + letzte);
+        synchronized (meldungen) { return new ArrayList<>(meldungen); }
     }
 
     /** Führt ein Beenden aus, das System.exit ruft, ohne die JVM zu beenden. */
